The two toArray variants in the CollectionToArray file each carry their own copy of the same copying loop, including the growth arithmetic and its overflow limit. A fix to one copy can easily miss the other, and only the first copy explains the limit. The variant that takes an array is also hard to follow, because two variables take turns holding the array to be returned. Please have the copying logic exist once and make it clear which array is returned. Results for callers should stay the same for every collection that reports a valid size.

The file has two public ways to copy a collection, and each spells out the whole algorithm. Both read size, return early for an empty collection, ask the iterator whether it has anything, and then run a while (true) loop that grows the array when more elements arrive and trims it when fewer do. The growth formula ((i * 3) + 1) ushr 1 and the check against Integer.MAX_VALUE - 2 appear in both loops, but the comment that explains them stands only in the first.

The array-taking variant has a second problem. It copies the parameter into a mutable result, then introduces r as the array being filled, and later assigns r back to result just before returning. The test r === result asks whether we are still writing into the caller's array, but that only holds because result has not been reassigned up to that point. A reader has to check every assignment to be sure of it, although the parameter array already carries that meaning and can never change.

The two functions differ in only two respects: where the first array comes from, and what happens at the end when there is room left over. The no-argument variant always allocates and always trims. The other variant does exactly that whenever the array it receives is too small. An empty array is too small for any collection with a positive size, so calling the second variant with EMPTY covers everything the first one does. EMPTY already exists and is the very object the first variant returns for an empty collection.

I considered extracting the loop into a private helper that both functions call. It would need the iterator, the starting array and some way to say whether that array belongs to the caller, and the first function would still keep its own early returns. Delegating needs no new function and no flag. I also considered sharing only the growth arithmetic, but that would leave two loops with the same structure, which is the larger part of the duplication.

The early returns have to stay in the array-taking variant. When the collection is empty, the caller gets the same array back, with a null in position 0 if the array has any length. If I let the loop handle an iterator that is empty despite a positive size, a too-small array would lead to a fresh allocation trimmed to length 0 instead of the caller's own object. For EMPTY those returns are also what preserves identity: its length is 0, so the guard array.size > 0 is false, nothing is written to the shared array, and EMPTY itself comes back.

Take a collection that reports size 4 but yields five elements, and call toArray() on it. Today the first loop fills four slots, computes (12 + 1) ushr 1, which is 6, copies to length 6, stores the fifth element and returns copyOf(5). After the change, 4 <= 0 is false, so r is allocated with length 4 and the component type of EMPTY. The remaining loop uses the same formula and also arrives at 6. I take its growth step to end in a copyOf(newSize) of r, as the first loop does, and that is worth checking. At the end r is not EMPTY, so the result is r.copyOf(5), again of length 5.

For the other variant, take an array of length 5 and a collection that reports and yields three elements. Today r and result are the same object, so r[3] becomes null and that object is returned, with position 4 untouched. With the new lines r !== array is false, so r[3] is set to null and r is returned, which is still the caller's array. If the array has length 2 and the collection has three elements, r is a new array of length 3, the loop ends with i equal to r.size, and r is returned directly, just as result = r followed by return result does now.

The type of the returned array does not change either. The component type of EMPTY is Any, which is Object on the JVM, so newInstance creates the same kind of array as arrayOfNulls<Any?>(size) does today. The allocation now goes through reflection, which I accept for the sake of a single loop.

One input does behave differently. A collection that reports a negative size makes toArray() fail today when it allocates, provided its iterator has an element. After the change, size <= array.size holds for EMPTY, so the loop starts from length 0 and grows. That breaks the contract of Collection, and the array-taking variant already treats such a size the same way, so I do not add a check for it.

The explanation of the growth limit has to move to the surviving formula, and the file comment should say that the first variant relies on the second. Tests should use a collection whose reported size can disagree with its iterator, and cover too many, too few and no elements for both variants. They should also pin down that toArray() returns EMPTY itself for an empty collection, that a large enough array comes back as the same object with a null after the last element, and that a too-small array leads to a result of the same component type.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by iterating, in case the iterator yields more or fewer
  * elements than size reported. The array grows by about half when more elements arrive and is
  * trimmed when fewer do. The second variant fills the given array when it is large enough, or else
- * allocates a new one with the same component type.
+ * allocates a new one with the same component type. The first variant hands EMPTY to the
+ * second, so one loop serves both.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,18 +13,35 @@
 val EMPTY = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
+    return this.toArray(EMPTY)
+}
+
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY
+    if (size == 0) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
 
     val it = this.iterator()
-    if (!it.hasNext()) return EMPTY
+    if (!it.hasNext()) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
 
-    var result = arrayOfNulls<Any?>(size)
+    var r = if (size <= array.size) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, size
+        ) as Array<Any?>
+    }
+
     var i = 0
     while (true) {
-        if (i >= result.size) {
+        if (i >= r.size) {
             if (!it.hasNext()) {
-                return result
+                return r
             }
 
             // The new size is about i times 1.5, so 4 becomes 6. If that is not larger than i, the
@@ -33,61 +51,13 @@
                 if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Integer.MAX_VALUE - 2
             }
-
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-
-        result[i++] = it.next()
-    }
-}
-
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    var result = array
-    val size = this.size
-    if (size == 0) {
-        if (result.size > 0) result[0] = null
-        return result
-    }
-
-    val it = this.iterator()
-    if (!it.hasNext()) {
-        if (result.size > 0) result[0] = null
-        return result
-    }
-
-    var r = result
-    if (size <= result.size) {
-        r = result
-    } else {
-        r = java.lang.reflect.Array.newInstance(
-            result.javaClass.componentType, size
-        ) as Array<Any?>
-    }
-
-    var i = 0
-    while (true) {
-        if (i >= r.size) {
-            if (!it.hasNext()) {
-                result = r
-                return result
-            }
-            var newSize = ((i * 3) + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
             r = r.copyOf(newSize)
         } else if (!it.hasNext()) {
             // The caller's array keeps its length, so a null after the last element marks the end;
             // an allocated array is trimmed to i instead.
-            if (r === result) {
-                r[i] = null
-            } else {
-                result = r.copyOf(i)
-            }
-            return result
+            if (r !== array) return r.copyOf(i)
+            r[i] = null
+            return r
         }
 
         r[i++] = it.next()
